Asking the exchange editor grid for a mode it does not know, such as 0 or 4, fails silently. The value is stored and every cell quietly redraws as if it were normal. Such a call should fail at once with a message naming the accepted values, so a wrong mode gets noticed.

Right now setMode stores whatever int it receives and calls notifyDataSetChanged. The bind switch only knows MINUS and ADD, so its default branch handles everything else: it hides ivOption and paints the cell white. The constants are private, so callers have to pass raw numbers like setMode(2). A slip such as passing 0, or confusing which number means which, produces no error. The grid simply looks normal, getMode then reports the bogus value, and the mistake shows up later as a puzzling display or toggle bug instead of at the call.

The fix belongs in setMode, because that is the only place the mode changes. I could make the bind switch throw in its default branch. That would fire during layout, far from the caller, possibly once per cell, and after the bad value is already stored. Clamping unknown values to NORMAL would keep today's silence. So setMode checks the value against NORMAL, MINUS and ADD before assigning anything. For an unknown value it throws IllegalArgumentException with a message that states the received value and the three accepted numbers with their meanings. Because the check comes first, a rejected call leaves both the mode and the grid as they were, and no refresh happens.

For example, setMode(0) today sets mode to 0 and redraws every cell without an icon. After the change it throws with the message "Unknown exchange editor mode 0; expected 1 (normal), 2 (minus) or 3 (add)", getMode still returns the previous value, and nothing is redrawn. setMode(2) behaves exactly as before. The activity that owns these adapters probably only passes 1, 2 or 3, but that still has to be checked before relying on it. The constants comment currently says the default branch draws any other value like NORMAL. That becomes misleading, so it should say setMode rejects other values.

A test should cover three things. It should call setMode with each of 1, 2 and 3 and check getMode. It should call setMode(0) and setMode(4), expect IllegalArgumentException, and assert that getMode is unchanged. It should also check that the message contains the rejected value.

@@ -26,8 +26,8 @@
 
 public class ExchangeEditorAdapter extends BaseListAdapter<Bourse, RecyclerView.ViewHolder> {
     /**
-     * These are the mode values setMode expects; the default branch draws any other value like
-     * NORMAL.
+     * These are the only mode values setMode accepts; it rejects any other value, so the default
+     * branch of the bind only ever draws NORMAL.
      */
     private static final int NORMAL = 1, MINUS = 2, ADD = 3;
 
@@ -113,7 +113,12 @@
 
     public void setMode(int mode) {
         // Applies to all cells at once; for example, setMode(2) redraws every cell with the minus
-        // icon on the divider color.
+        // icon on the divider color. Any value other than NORMAL, MINUS or ADD is rejected before
+        // the current mode is touched, so a bad call neither changes the mode nor redraws.
+        if (mode != NORMAL && mode != MINUS && mode != ADD) {
+            throw new IllegalArgumentException("Unknown exchange editor mode " + mode
+                    + "; expected " + NORMAL + " (normal), " + MINUS + " (minus) or " + ADD + " (add)");
+        }
         this.mode = mode;
         notifyDataSetChanged();
     }
